The component clamping for this color space is written out separately for toXyz and fromXyz, and convert reassigns mutable copies of its parameters to do the same job. State the array clamping once and make convert simpler to read, so the copies cannot drift apart. Results must stay exactly as they are.

toXyz and fromXyz have identical bodies: each clamps v[0], v[1] and v[2] to RangeMin and RangeMax, writes the results back into the array it received and returns that array. Nothing in either body depends on the direction of the conversion. If someone adjusts the clamping in one and forgets the other, the two directions silently disagree. convert has a smaller form of the same awkwardness: it copies x, y and z into the vars r, g and b, then overwrites each with its clamped value, so each name holds two different values within a few lines.

I move the array clamping into one private function, clampInPlace, and let both overrides call it. Having fromXyz call toXyz would be shorter, but it would make one direction look as if it were defined by the other, when both simply apply the same clamp. The name also tells the reader that the argument is modified. In convert I initialise r, g and b directly as vals with the clamped parameters. I do not route convert through clampInPlace, because that would allocate a FloatArray only to unpack it again.

The array contract matters most here. The same instance must come back, not a copy, and only the first three elements may be written. An array with fewer than three elements still fails on the same index access as before. In convert, alpha and destination still go to Color as given. The comment there uses r = 3.5 as its example, but r now never holds an unclamped value, so the example should name x instead.

For {3, -5, 1}, both array functions give {2, -2, 1} today and give the same afterwards. convert with x = 3.5 passes 2.0 to Color as its first argument in both versions. A test should pin down those values for both directions, check that the returned array is the one passed in, and check that an in-range component such as 1 is left alone.

@@ -25,14 +25,11 @@
      * Each component is clamped in place to [-2, 2] and the same array is returned. For example,
      * {3, -5, 1} becomes {2, -2, 1}.
      */
-    override fun toXyz(v: FloatArray): FloatArray {
-        v[0] = v[0].clamp(RangeMin, RangeMax)
-        v[1] = v[1].clamp(RangeMin, RangeMax)
-        v[2] = v[2].clamp(RangeMin, RangeMax)
-        return v
-    }
+    override fun toXyz(v: FloatArray): FloatArray = clampInPlace(v)
 
-    override fun fromXyz(v: FloatArray): FloatArray {
+    override fun fromXyz(v: FloatArray): FloatArray = clampInPlace(v)
+
+    private fun clampInPlace(v: FloatArray): FloatArray {
         v[0] = v[0].clamp(RangeMin, RangeMax)
         v[1] = v[1].clamp(RangeMin, RangeMax)
         v[2] = v[2].clamp(RangeMin, RangeMax)
@@ -58,15 +55,11 @@
         alpha: Float,
         destination: ColorSpace
     ): Color {
-        var r = x
-        var g = y
-        var b = z
-
-        // Components are clamped before the Color is built, so r = 3.5 becomes 2.0. Alpha passes
+        // Components are clamped before the Color is built, so x = 3.5 becomes 2.0. Alpha passes
         // through unclamped.
-        r = r.clamp(RangeMin, RangeMax)
-        g = g.clamp(RangeMin, RangeMax)
-        b = b.clamp(RangeMin, RangeMax)
+        val r = x.clamp(RangeMin, RangeMax)
+        val g = y.clamp(RangeMin, RangeMax)
+        val b = z.clamp(RangeMin, RangeMax)
 
         return Color(
             r,
